The phase catalogue has two separate copies of the "find the phase for this key" walk. One is in the initialisation check for tool phase keys. The other is in findMessage, written as an awkward do/while with an iterator. The duplicate-key check also builds full lists of Phase objects per key when it only needs to know how often each key occurs. I want the lookup to exist once and be shared, and the duplicate check to be simpler. Behaviour must not change: the same texts, the same nulls, and the same reports in the same order.

The class does two kinds of work. At class initialisation it checks `phases`: it looks for keys that occur more than once, and when there are none, it looks for `phaseKey` values declared by tools that have no matching phase. At runtime `findMessage` returns the text of the first phase whose key equals the argument, and callers across the chat code use it for texts such as "document_failed" or "step_failed".

The "first phase whose key equals this string" logic is written twice. In the missing-key check it is a nested for loop over `phases` that sets a `known` flag and breaks on `phase.key.equals(key)`. In `findMessage` it is a do/while over a raw `Iterator`. That loop has to set `phase = null` by hand when the iterator runs out, and it compares with `!phase.key.equals(string)` in the loop condition. Both loops do the same thing: walk in order, compare with `phase.key.equals(...)`, and stop at the first match. The do/while is also easy to misread, because the null assignment and the break sit above the comparison they guard.

I will add one private static helper, `findPhase(String key)`. It uses a plain enhanced for loop over `phases`, returns the first phase whose key equals the argument, and otherwise returns null. `findMessage` becomes a call to it that returns `phase.text` or null. The initialisation check becomes `if (findPhase(key) == null) missing.add(key)`. The comparison keeps its direction, `phase.key.equals(key)`, so a null argument still matches nothing and still raises no exception. Phase keys are all literals, so `phase.key` is never null here. Calling the helper from the static block is safe because `phases` is declared and initialised above the block in textual order.

I considered a lookup map built once from `phases` in place of the linear scan. That adds state and a second source of truth for the catalogue. It would also need its own rule for duplicates, which the validation already reports, and the list is a few dozen entries. Sharing the existing scan is the smaller and more faithful simplification.

The duplicate check builds a `LinkedHashMap<String, List<Phase>>` and appends every Phase to a list per key. It then copies the entries with more than one element into a second `LinkedHashMap` and finally takes that map's `keySet()`. Nothing uses the Phase objects. Only the group sizes and the keys matter. A `LinkedHashMap<String, Integer>` of counts carries the same information, and the keys with a count above one can go straight into a `LinkedHashSet<String>`.

Order matters here, because the comment promises that the report lists keys in catalogue order. I will keep counting in a LinkedHashMap and only afterwards walk its entries to collect the duplicates, so the keys keep their first-seen order. The shortcut of adding a key to the set at its second sighting would get this wrong. For keys in the order a, b, b, a, the current code reports a then b. The shortcut would report b then a. The counting approach reports a then b, like today. With the thinking example from the comment, two phases keyed thinking produce a count of two, and thinking is the only key reported. That matches the present group of two.

`duplicateKeys` stays declared as `Set<String>` and is still passed to `Errors.report` with the same message. Only the concrete class changes, from a keySet view to a LinkedHashSet, and iteration order is preserved. The branching is untouched: the tool cross-check still runs only when the set is empty, so at most one report is made. The `phaseKey != null` filter and the `CollectionUtils.distinct` step also stay, so a missing key is still listed once even when several tools declare it.

Imports change too. `Iterator` is no longer used once `findMessage` delegates to the helper, so it goes. `LinkedHashSet` is new. `ArrayList` stays because `phaseKeys` and `missing` still use it. `Map` stays for `Map.Entry`, and `List` and `Set` stay as well. The comment about a "linear scan of phases for each key" still describes the behaviour, but it should now mention that the scan is the same one `findMessage` uses. The comment about groups larger than one becomes a comment about counts above one. The walk-and-return-null comment moves from `findMessage` onto the helper, where the loop now lives.

Concrete values: `findMessage("document_ready")` reaches the document_ready entry and returns its text under both the old and the new code. `findMessage("project_read")` finds no phase, because project_read appears only in `toolLabels`, so it returns null both before and after. `findMessage(null)` also returns null in both versions, since `phase.key.equals(null)` is false for every entry. The Kotlin callers that write `?: ""` keep getting the same strings or nulls. `ChatProgressReporter` reads `phases`, `progressTexts` and `toolLabels` directly, and it is unaffected because none of those fields change.

A test should pin down several things. `findMessage` should return the expected text for the first and the last catalogue entries, and null for an unknown key and for null. A catalogue with repeated keys should produce a duplicate report in first-seen order, for example a, b, b, a giving a then b. A tool with a `phaseKey` missing from the catalogue should produce exactly one missing-key report that names the key once, even if two tools declare it.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,25 +36,19 @@
     static {
         // LinkedHashMap keeps keys in first-seen order, so a duplicate report lists keys in
         // catalogue order.
-        LinkedHashMap<String, List<Phase>> byKey = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         for (Phase phase : (List<Phase>) phases) {
-            String key = phase.key;
-            List<Phase> group = byKey.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                byKey.put(key, group);
-            }
-            group.add(phase);
+            Integer count = counts.get(phase.key);
+            counts.put(phase.key, count == null ? 1 : count + 1);
         }
-        LinkedHashMap<String, List<Phase>> duplicates = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Phase>> entry : byKey.entrySet()) {
-            // A group larger than one means the key occurs more than once; for example, two phases
-            // keyed thinking form a group of two.
-            if (entry.getValue().size() > 1) {
-                duplicates.put(entry.getKey(), entry.getValue());
+        Set<String> duplicateKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // A count above one means the key occurs more than once; for example, two phases
+            // keyed thinking give a count of two.
+            if (entry.getValue() > 1) {
+                duplicateKeys.add(entry.getKey());
             }
         }
-        Set<String> duplicateKeys = duplicates.keySet();
         // The tool cross-check runs only when there are no duplicates, so at most one of the two
         // reports is made during class initialisation.
         if (duplicateKeys.isEmpty()) {
@@ -72,15 +66,9 @@
             Iterable distinctKeys = CollectionUtils.distinct(phaseKeys);
             ArrayList<String> missing = new ArrayList<>();
             for (String key : (Iterable<String>) distinctKeys) {
-                boolean known = false;
-                // A linear scan of phases for each key; it runs once, at class initialisation.
-                for (Phase phase : (List<Phase>) phases) {
-                    if (phase.key.equals(key)) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
+                // The same linear scan of phases that findMessage uses; it runs once per key, at
+                // class initialisation.
+                if (findPhase(key) == null) {
                     missing.add(key);
                 }
             }
@@ -103,20 +91,21 @@
     }
 
     public static String findMessage(String string) {
-        Phase phase;
-        Iterator iterator = phases.iterator();
-        // Walks phases in order and stops at the first key equal to string. If the iterator runs
-        // out, phase is null and the method returns null; a null key also matches nothing.
-        do {
-            if (!iterator.hasNext()) {
-                phase = null;
-                break;
-            }
-            phase = (Phase)iterator.next();
-        } while (!phase.key.equals(string));
+        Phase phase = findPhase(string);
         if (phase != null) {
             return phase.text;
         }
         return null;
     }
+
+    // Walks phases in order and returns the first phase whose key equals key, or null when none
+    // does; a null key also matches nothing.
+    private static Phase findPhase(String key) {
+        for (Phase phase : (List<Phase>) phases) {
+            if (phase.key.equals(key)) {
+                return phase;
+            }
+        }
+        return null;
+    }
 }
